When a pending action jumps to today or a date, opens search, or shows an event's quick view, any quick view sheet already on screen stays open. The user asks for a date and still has an old event sheet in front of the calendar, or ends up with an event sheet and a device event sheet open together. These actions should leave only their own result on screen. If an action finds nothing to show or fails, the sheet that is already open should stay. The event form and quick add dialog must not be closed by these actions, since they may hold typed input.

The handler drives two quick view sheets through separate flags, showQuickViewSheet for ordinary events and showDeviceQuickViewSheet for device events. The branches that open a sheet set its content and raise its flag, but they never look at the other flag. Only the QuickAddFromText branch lowers both flags, so the idea of clearing the screen first already exists here, but it is applied to one action only.

The navigation and search branches have the same gap in another form. GoToToday, GoToDate, OpenSearch and OpenTagSearch call methods on activity.homeViewModel and touch none of the sheet flags. If a quick view is up when one of these actions arrives, the calendar or the search changes behind a sheet that shows an unrelated event.

Take a GoToDate action with dayCode 20250314 while showQuickViewSheet is true. The arithmetic gives year 2025, month 3 and day 14, and navigateToDate receives that date. Under the present lines showQuickViewSheet is still true afterwards. With the change it is false once navigateToDate has returned, so the date the user asked for is no longer behind the sheet.

The second case is two sheets at once. Suppose showQuickViewSheet is true and a ShowDeviceEventQuickView action finds its device event. Today both flags end up true, and which sheet is on top probably depends on the order in which the UI composes them. With the new lines showDeviceQuickViewSheet is true and showQuickViewSheet is false. The mirrored case, an ordinary event opened over a device event, comes out the other way round.

The tempting shortcut is to lower both flags once, just before the when. I decide against it because some actions produce nothing. ShowEventQuickView can get null from its lookup, and a change notification can resolve to a null target. Closing early would take away the sheet the user is reading and put nothing in its place. It would also act before the suspending work has finished, so a cancelled action would already have altered the screen.

So the flags have to be lowered at the point where each branch knows that it has a result. For the quick views that is inside the non-null case. For navigation and search it is after the view model calls, so an exception from one of those calls leaves the sheet as it was. The comment above the try says that a failure takes the shared clear-and-report path, and that path needs no change for this.

An invalid date shows why the order matters. A dayCode of 20251301 gives month 13, and LocalDate.of throws before navigateToDate is reached. An open quick view stays open under the present lines, and it also stays open under the new ones, because closeQuickViewSheets comes later in the branch. The user keeps the context they had while the failure is reported.

I put the rule into three small local functions. closeQuickViewSheets lowers both flags, while openEventQuickView and openDeviceQuickView each lower the other sheet, store the content and raise their own flag. Local functions can use the state holders directly, so the parameter list of PendingActionCoroutine stays as it is and callers need no adjustment. Top-level helpers would need several holders passed to each call, which is noisier than the assignments they replace.

The opening functions lower only the opposite flag and do not call closeQuickViewSheets first. If the same kind of sheet is already open, its own flag simply stays true while the content is replaced, which is what happens today. The content is stored before the flag is raised, so the sheet does not appear with the previous event. The event parameter is Event?, the same type as the quickViewEvent holder, so whatever the branches store today is still accepted.

The event form and the quick add dialog stay out of this rule. Both probably hold text that has not been saved, and losing it because of a tap on a date would be worse than having to dismiss the form by hand. A quick view, as far as its name and its holders suggest, only displays an event, so closing it costs nothing. QuickAddFromText does lower showEventFormSheet, and I leave that line alone, because that is its existing behaviour and nobody asks for a different one.

In QuickAddFromText the two quick view assignments can become a call to closeQuickViewSheets. The result is identical, with both flags false before the seed is stored, but there is then one definition of what closing the quick views means. If a third quick view sheet is ever added, this branch and the navigation branches pick it up together, although the two opening functions would still need their own attention.

The device branches have a fallback, navigateToDeviceEventOrNotFound, which runs when the lookup returns null. From its name it may either navigate or report that nothing was found, and this code gets no answer about which happened. I therefore treat it like any other failed lookup and leave the flags alone there. Whether the navigating half should also close an open sheet has to be checked inside that method, because only it knows the outcome.

Two comments need care. The file header says that an action either sets the state holders or calls the view model, which is not accurate even now, since the ShowEventQuickView branch does both, and navigation will do both too, so I reword it and state the new rule there. The comment in OpenChangeNotification claims that a null target leaves every sheet closed. That is not quite right even now, since an open sheet simply stays open, so I describe it that way.

A test can build the holders with mutableStateOf and check the flags after each action. It should start with a quick view open and cover today, a valid date, plain search and tag search, expecting both flags false. It should cover each kind of quick view replacing the other, and the same kind replacing itself with new content. The negative cases matter as much: a missing event, a null notification target and dayCode 20251301 must leave the flags untouched, and showEventFormSheet must stay true through a navigation action.

@@ -1,8 +1,11 @@
 /*
  * Handles one pending action from the home UI state: it reads uiState's pendingAction once and
- * returns if there is none. Otherwise it either sets the Compose MutableState holders passed in,
- * which raise sheets or dialogs and supply their content, or calls methods on
- * activity.homeViewModel. After a branch completes, the action is cleared. Any non-cancellation
+ * returns if there is none. Otherwise it sets the Compose MutableState holders passed in, which
+ * raise or lower sheets and dialogs and supply their content, calls methods on
+ * activity.homeViewModel, or does both. An action that moves the calendar, opens search or shows
+ * a quick view also closes any other quick view sheet, but only once it has succeeded; a lookup
+ * that finds nothing leaves an open sheet in place.
+ * After a branch completes, the action is cleared. Any non-cancellation
  * exception also clears it and shows a snackbar. A CancellationException is rethrown before
  * clearing, so the action stays pending.
  */
@@ -49,6 +52,31 @@
     // pendingAction changes while a suspend call runs.
     Log.d("MainActivity", "Processing pending action: $action")
 
+    // Closes both quick view sheets, so that the calendar or search behind them can be seen. The
+    // event form and the quick add dialog are left alone, because they may hold typed input.
+    fun closeQuickViewSheets() {
+        showQuickViewSheet.value = false
+        showDeviceQuickViewSheet.value = false
+    }
+
+    // Shows an event in its quick view and closes the device quick view, so that the two sheets
+    // are never open together. If the event quick view is already open, only its content changes.
+    fun openEventQuickView(event: Event?, occurrenceTs: Long?) {
+        showDeviceQuickViewSheet.value = false
+        // The content is stored before the flag is raised, so the sheet never appears with the
+        // previous event.
+        quickViewEvent.value = event
+        quickViewOccurrenceTs.value = occurrenceTs
+        showQuickViewSheet.value = true
+    }
+
+    // The counterpart for device events: it closes the event quick view and shows the device one.
+    fun openDeviceQuickView(deviceEvent: DisplayEvent.Device) {
+        showQuickViewSheet.value = false
+        deviceQuickViewEvent.value = deviceEvent
+        showDeviceQuickViewSheet.value = true
+    }
+
     // Every branch runs inside this try, so a failure in any of them takes the shared
     // clear-and-report path below.
     try {
@@ -82,9 +110,9 @@
                 // afterwards, so the lookup is not retried.
                 val event = activity.homeViewModel.getEventForEdit(action.eventId)
                 if (event != null) {
-                    quickViewEvent.value = event
-                    quickViewOccurrenceTs.value = action.occurrenceTs
-                    showQuickViewSheet.value = true
+                    // Sheets are only touched once the event is known to exist, so a failed
+                    // lookup leaves the one the user is reading in place.
+                    openEventQuickView(event, action.occurrenceTs)
                 } else {
                     Log.w("MainActivity", "${action.source}: Event ${action.eventId} not found")
                     activity.homeViewModel.showSnackbar("Event not found")
@@ -92,6 +120,8 @@
             }
             is PendingAction.GoToToday -> {
                 activity.homeViewModel.goToToday()
+                // A quick view left open would hide the day that was asked for.
+                closeQuickViewSheets()
             }
             is PendingAction.GoToDate -> {
                 // dayCode is split by decimal digits: the last two are the day, the two before
@@ -102,9 +132,13 @@
                 val day = action.dayCode % 100
                 val targetDate = LocalDate.of(year, month, day)
                 activity.homeViewModel.navigateToDate(targetDate)
+                // Reached only for a valid date, so an impossible dayCode closes nothing.
+                closeQuickViewSheets()
             }
             is PendingAction.OpenSearch -> {
                 activity.homeViewModel.activateSearch()
+                // The search field and its results must not stay behind an old quick view.
+                closeQuickViewSheets()
             }
             is PendingAction.OpenTagSearch -> {
                 // Search opened on the tag (a tag's chip, SearchIntentRouter.tagSearchIntent).
@@ -112,6 +146,8 @@
                 // Search is activated before the query is set, so the tag id becomes the query of
                 // the search that was just opened.
                 activity.homeViewModel.setSearchQuery(action.tagId)
+                // As for a plain search, the results replace any open quick view.
+                closeQuickViewSheets()
             }
             is PendingAction.ImportIcsFile -> {
                 Log.d("MainActivity", "Processing ICS file import: ${action.uri}")
@@ -166,9 +202,10 @@
                     action.occurrenceTs
                 )
                 if (deviceEvent != null) {
-                    deviceQuickViewEvent.value = deviceEvent
-                    showDeviceQuickViewSheet.value = true
+                    openDeviceQuickView(deviceEvent)
                 } else {
+                    // The fallback does not report whether it found anything, so open sheets are
+                    // left as they are here.
                     activity.navigateToDeviceEventOrNotFound(activity.homeViewModel, action.eventId)
                 }
             }
@@ -178,8 +215,7 @@
                 // The result is handled the same way as in the id-and-occurrence lookup above,
                 // including the same fallback.
                 if (deviceEvent != null) {
-                    deviceQuickViewEvent.value = deviceEvent
-                    showDeviceQuickViewSheet.value = true
+                    openDeviceQuickView(deviceEvent)
                 } else {
                     activity.navigateToDeviceEventOrNotFound(activity.homeViewModel, action.eventId)
                 }
@@ -189,8 +225,7 @@
                 Log.d("MainActivity", "QuickAddFromText pending: text=${action.text.take(40)}")
                 // Close any other open sheets before showing quick add
                 showEventFormSheet.value = false
-                showQuickViewSheet.value = false
-                showDeviceQuickViewSheet.value = false
+                closeQuickViewSheets()
                 // The seed is stored before the dialog flag is raised, so the quick add dialog has
                 // the shared text when it appears.
                 quickAddShareSeed.value = action
@@ -199,12 +234,10 @@
             is PendingAction.OpenChangeNotification -> {
                 // Open QuickView on the target resolved for the tapped change notification
                 val target = activity.homeViewModel.openChangeNotification(action.recentChangeId)
-                // A null target leaves every sheet closed and shows no message, but the action is
-                // still cleared.
+                // A null target opens nothing, leaves an already open sheet in place and shows no
+                // message, but the action is still cleared.
                 if (target != null) {
-                    quickViewEvent.value = target.event
-                    quickViewOccurrenceTs.value = target.occurrenceTs
-                    showQuickViewSheet.value = true
+                    openEventQuickView(target.event, target.occurrenceTs)
                 }
             }
         }
